Schema changes only reach databases that are created after they ship. The schema script runs only when a file is first created, so an event database created by an earlier version of the app keeps its old tables for good, and queries against new columns or tables fail on those installs. Database files need to be brought up to the current schema when they are opened, in order and without running the same change twice. A file whose first build fails must not be left behind and later mistaken for a finished database.

Today `getQPDatabase` builds a file name from the context key and database name, checks whether that file exists, and opens or creates it. Only when the file did not exist does it open a transaction and run two scripts: the schema script `db/NAME.sql` and the event's content script `db/APPID/NAME.sql`. An existing file is handed out exactly as it is. Nothing records which schema a file was built with, so the manager has no way to notice that a file is behind the schema the app now expects.

That is the cause of the gap. Any change to `db/ConferenceDB.sql` or `db/UserInfoDB.sql` reaches only events that are downloaded after the update. Editing the base script is not enough, because it never runs again on a file that already exists. Deleting and rebuilding the file is not acceptable either, since UserInfoDB holds the user's own notes, schedule and completed polls.

SQLite already gives each file a free integer header, `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. Every file built so far has the value 0, because nothing has ever set it. That makes it a natural counter: the number of upgrade scripts a file has run. I keep the base script frozen as the version-0 schema and ship later changes as numbered scripts `db/NAME_1.sql`, `db/NAME_2.sql` and so on. On open, the manager runs every script above the stored number, in order, and stores the last number it ran. Files from before this change sit at 0 and pick up script 1 onward, which is exactly right, because they were built from the same base script.

I considered a version constant in the code, compared against `user_version`, with a switch over upgrade steps. But the manager serves several databases by name, including SnapDB, and each would need its own constant kept in step with its assets. Probing the assets until the next number is missing keeps each database's schema history in one place, next to its base script. `runScript` already treats a missing asset as "nothing to do" by catching `FileNotFoundException`, so it only needs to report whether the asset existed. It returns false in that case and true after running the statements. It is private, so no caller is affected. The loop that uses it starts at the stored version plus one, keeps going while `runScript` returns true, and returns the last number that ran. This means numbering must have no gaps, which I state in the class comment.

The order for a new file is: base script, then all upgrade scripts, then the content script. Content scripts are written against the schema the app currently ships, so they must see the upgraded tables. When no upgrade scripts exist, which is true today, a new file still gets base then content, as before. Everything runs inside one transaction, and the version is written inside it too. A failing upgrade therefore rolls back both the statements and the version number, and the file stays at its old version instead of being marked as done. I write the version only when it changes, so a file that is already current is left untouched apart from an empty transaction on its first open in a process.

Here is an example. Suppose the assets contain `db/ConferenceDB_1.sql` and `db/ConferenceDB_2.sql`, and an event's ConferenceDB file already exists at version 0. Today the file is opened and returned with the old schema, and neither script ever runs. With the change, the manager runs script 1, then script 2, finds no script 3, and sets `user_version` to 2 before returning. The next time the process starts, it tries script 3, finds nothing, and leaves the file alone. A brand-new event file gets the base script, scripts 1 and 2, then the event content, and ends at version 2 as well.

If a file's stored version is higher than anything shipped, for example 5 after a downgrade, the first probe is script 6. It is missing, so the loop returns 5 and nothing is written. I do not try to undo schema changes; an older app simply uses the newer file as it did before.

Versioning makes one existing weakness dangerous. Today, if the base or content script throws, the transaction rolls back, but the file on disk exists, the `SQLiteDatabase` handle is left open and uncached, and the exception escapes. The next call sees an existing file, skips the build, and returns an empty database. With versions, that empty file would also sit at version 0, and the next open would run upgrade scripts against tables that do not exist. So the open now runs the preparation inside a try block. On a `RuntimeException` it closes the handle, deletes the file with `SQLiteDatabase.deleteDatabase` when the file was new, and rethrows the same exception. `deleteDatabase` also removes the journal files. A retry then builds from scratch. An existing file whose upgrade failed is kept, because it was rolled back to its previous, valid state. The exception callers see is unchanged; what changes is that a later retry no longer quietly returns an empty database.

`getQPDatabaseWithAttachedDB` goes through `getQPDatabase` for both files, so the attached file is upgraded before it is attached. Nothing there needs to change. `closeDBsForContext` and the cache key are untouched.

I am leaving per-event content alone. Content scripts under `db/APPID/` still run only when a file is built. Upgrading shipped content is a different problem from keeping the schema in step, and the numbered scripts are schema-only by design. The class comment says how upgrade scripts are named, in what order they run, and that the base script must no longer be edited.

A test should pin down the following. A file created before any upgrade script exists stays at version 0 and has the base tables. Adding `_1` and `_2` scripts and reopening runs both exactly once and leaves version 2. A second open runs nothing. A script that fails midway leaves the version and the tables as they were. A new file whose base script fails leaves no file behind, so the next call builds it again. Reopening in a test means closing through `closeDBsForContext` first, since the manager caches open databases.

@@ -16,8 +16,14 @@
 
 /**
  * Opens and caches one database file per event, locale and database name. A new file is built
- * from the schema script assets/db/NAME.sql, then filled from assets/db/APPID/NAME.sql when the
- * event ships content for it.
+ * from the schema script assets/db/NAME.sql, brought up to date by the upgrade scripts described
+ * below, then filled from assets/db/APPID/NAME.sql when the event ships content for it.
+ * <p>
+ * Schema changes after the first release ship as numbered upgrade scripts assets/db/NAME_1.sql,
+ * assets/db/NAME_2.sql and so on, while NAME.sql itself is never edited again. Each file keeps in
+ * its user_version the number of the last upgrade script it has run; whenever a database is
+ * opened, the scripts above that number run in order, so new and existing files end up with the
+ * same schema. The numbering must have no gaps: the first missing number ends the run.
  */
 public class QPDatabaseManagerImpl implements QPDatabaseManager {
 
@@ -50,15 +56,15 @@
 			boolean isNew = !file.exists();
 			file.getParentFile().mkdirs();
 			SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(file, null);
-			if (isNew) {
-				sqlite.beginTransaction();
-				try {
-					runScript(sqlite, "db/" + dbName + ".sql");
-					runScript(sqlite, "db/" + dbContext.getAppId() + "/" + dbName + ".sql");
-					sqlite.setTransactionSuccessful();
-				} finally {
-					sqlite.endTransaction();
+			try {
+				prepare(sqlite, dbContext, dbName, isNew);
+			} catch (RuntimeException e) {
+				// A file that was never built completely must not be taken for an existing one next time.
+				sqlite.close();
+				if (isNew) {
+					SQLiteDatabase.deleteDatabase(file);
 				}
+				throw e;
 			}
 			database = new QPDatabase(sqlite);
 			databases.put(fileName, database);
@@ -92,13 +98,46 @@
 		}
 	}
 
-	// Statements end with a semicolon at the end of a line.
-	private void runScript(SQLiteDatabase sqlite, String asset) {
+	/**
+	 * Builds a new file or brings an existing one up to the latest upgrade script, all in one
+	 * transaction, so that a failing script leaves the file and its version as they were.
+	 */
+	private void prepare(SQLiteDatabase sqlite, QPDBContext dbContext, String dbName, boolean isNew) {
+		int version = sqlite.getVersion();
+		sqlite.beginTransaction();
+		try {
+			if (isNew) {
+				runScript(sqlite, "db/" + dbName + ".sql");
+			}
+			int upgraded = runUpgrades(sqlite, dbName, version);
+			if (isNew) {
+				runScript(sqlite, "db/" + dbContext.getAppId() + "/" + dbName + ".sql");
+			}
+			if (upgraded != version) {
+				sqlite.setVersion(upgraded);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+	}
+
+	// Runs db/NAME_N.sql for N = version + 1, version + 2, ... until one is missing; returns the last N run.
+	private int runUpgrades(SQLiteDatabase sqlite, String dbName, int version) {
+		int next = version + 1;
+		while (runScript(sqlite, "db/" + dbName + "_" + next + ".sql")) {
+			next++;
+		}
+		return next - 1;
+	}
+
+	// Statements end with a semicolon at the end of a line. Returns false when the asset does not exist.
+	private boolean runScript(SQLiteDatabase sqlite, String asset) {
 		String script;
 		try (InputStream in = context.getAssets().open(asset)) {
 			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (FileNotFoundException e) {
-			return;
+			return false;
 		} catch (IOException e) {
 			throw new IllegalStateException("unable to read " + asset, e);
 		}
@@ -107,5 +146,6 @@
 				sqlite.execSQL(statement);
 			}
 		}
+		return true;
 	}
 }
